When the goods search reply carries no total count (zero), the list only ever shows the first page. The fragment treats the missing total as "everything loaded" and switches pull-up paging off, so the remaining goods can't be reached. If the server gives no total, paging should stay available until an empty page arrives. A real positive total should keep working as it does now.

After a non-empty page, onResult stores result.totalCount in fragment.totalCount, appends the items and then compares: if totalCount is less than or equal to goodsList.size() the scroll view is set to DISABLED, otherwise to PULL_FROM_END. This only works when the server reports a real total. If the reply leaves the total at zero, which is what an unreported count usually looks like, the comparison 0 <= size holds after the very first page. Pull-up is disabled at once, and the user sees the first twenty or so goods with no way to load more, even though further pages exist.

The fallback I want is simple. A positive total keeps deciding exactly as today. A total of zero or less means the server did not say, and in that case paging stays on after every non-empty page. Stopping is then left to the existing empty-reply branch, which already sets the mode to DISABLED when items is null or empty. I could try to infer the end from a short page instead, but the callback has no page size to compare against, so that would mean guessing a constant. The empty-page rule needs nothing new and reuses behaviour the file already has. I'll move the decision into a small private method next to onResult. That keeps the call site readable and gives the worked example in the comment one place to live.

Two examples. First, with totalCount 45 and pages of 20 the behaviour stays the same. After two pages the list holds 40, 45 > 40, and the mode stays PULL_FROM_END. The third page brings it to 45, 45 > 45 is false, and paging is disabled. Second, with totalCount 0 and a first page of 20, the current lines give DISABLED. The new lines give PULL_FROM_END, and the next pull fetches page two. When the server finally answers with no items, the else branch disables paging. Because goodsList is not empty at that point, it shows the result_null toast and keeps the loaded items visible. That toast at the true end of an untotalled list is existing behaviour, and I am leaving it alone.

Edge cases: a negative total is treated like zero, since a negative count can only mean "unknown". A failed reply is unaffected, because the failure branch still disables paging on its own. pageIndex still advances only on non-empty pages, so the next request asks for the right page. The class header comment currently promises that paging stays on only while the loaded count is below the server total. That is no longer true for an unknown total, so it has to say so. The example in the inline comment moves into the helper's doc comment.

A test should feed a success reply with totalCount 0 and a non-empty item list and expect PULL_FROM_END. It should then feed an empty success reply and expect DISABLED. It should also confirm that totals of 45 with lists of 40 and 45 give PULL_FROM_END and DISABLED respectively.

@@ -2,7 +2,8 @@
  * Applies one page of goods search results to the goods selection fragment. It appends the items
  * to the fragment's list, refreshes the adapter and chooses between the list, the empty view and
  * the failure view. It keeps pull-up paging on only while the loaded count is below the server
- * total. The finally block closes the loading dialog even if applying the result throws.
+ * total; when the server reports no total, paging stays on until an empty page arrives. The
+ * finally block closes the loading dialog even if applying the result throws.
  */
 package com.dravavel.seller.yhj.activity.widget;
 
@@ -35,13 +36,12 @@
                     fragment.pageIndex = result.pageIndex;
                     fragment.goodsList.addAll(result.items);
                     fragment.updateList();
-                    // Paging stops once everything is loaded. With totalCount 45 and pages of 20,
-                    // the third page brings the list to 45 and disables pull-up. After two pages
-                    // the list holds 40, so the mode stays PULL_FROM_END.
-                    if (fragment.totalCount <= fragment.goodsList.size())
+                    // Paging stops once everything is loaded, or stays on while the total is
+                    // unknown.
+                    if (hasMorePages())
+                        fragment.refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    else
                         fragment.refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    else
-                        fragment.refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     if (fragment.goodsList.size() > 0) {
                         fragment.nullView.setVisibility(View.GONE);
                         fragment.failView.setVisibility(View.GONE);
@@ -80,4 +80,17 @@
             DialogToast.dismissDialog();
         }
     }
+
+    /**
+     * Decides whether pull-up paging should stay on after a non-empty page has been appended.
+     * A positive total from the server is compared with the loaded count: with totalCount 45
+     * and pages of 20, the third page brings the list to 45 and disables pull-up, while after
+     * two pages the list holds 40 and paging stays on. A total of zero or less means the server
+     * did not report one; paging then stays on and the next empty reply turns it off.
+     */
+    private boolean hasMorePages() {
+        if (fragment.totalCount <= 0)
+            return true;
+        return fragment.totalCount > fragment.goodsList.size();
+    }
 }
